Anyone who needs one of these creators has to know which magic number stands for which class. Writing new ZeroTokenParcelableCreator(3) for ZeroToken is easy to get wrong, and a wrong number fails silently: an out-of-range index makes createFromParcel return null. A valid but wrong index builds the wrong type from the parcel. There is also no way to ask an existing creator which class it produces. I want two things: callers should be able to get the right creator by naming the class, and a creator should report its target class. An unknown class should fail loudly rather than yield a useless creator.

Today the creator is driven entirely by the int passed to the constructor and stored in typeIndex. Two switches read it. createFromParcel maps 0 to 9 onto a constructor call with the parcel, and newArray maps the same numbers onto arrays of the matching class. Anything else falls to the default branches, which return null and an empty Object array. The mapping itself is written out only inside those switches, not in the comment on typeIndex. That comment just says values 0 to 9 select a class.

A caller therefore has to carry the knowledge that 3 means ZeroToken and 6 means CarrierAndSimMccMnc$MccMncPair. If that knowledge is wrong there are two outcomes. An out-of-range number gives a creator whose createFromParcel returns null without reading anything, so the failure shows up later as a missing object. An in-range but wrong number reads the parcel with the wrong class's constructor, which is worse. Nothing in the class lets code check itself, because an instance cannot say which class it stands for.

I will add two small things that rest on the same mapping. One is an instance method, getCreatedClass, that returns the class createFromParcel builds and newArray holds for the current index, or null for an unknown index. The other is a static factory, forClass, that takes a Class and returns a creator whose getCreatedClass is exactly that class. For a class outside the ten, forClass throws IllegalArgumentException. To bound its search I also add a public constant, TYPE_COUNT, set to 10, so the range 0 to 9 has a name instead of appearing only in prose.

I write getCreatedClass as a third switch in the same shape as the other two, rather than as a static array of classes. A table would be shorter, but the file's style is one switch per question with cases 0 to 9 and a default. A reviewer can line the three up case by case and see that they agree. The default returning null mirrors createFromParcel's default, so an unknown index behaves the same way in both places.

I build forClass on getCreatedClass instead of giving it a fourth copy of the mapping. It loops i from 0 to TYPE_COUNT - 1, makes a creator for each, and returns the first whose class is identical to the argument. That keeps one source of truth beyond the two existing switches. The cost is allocating up to ten small objects, which is negligible for something a caller does once when setting up a CREATOR field. Comparing with == on Class objects is deliberate: a subclass of ZeroToken must not silently get a creator that builds plain ZeroToken instances, so only the exact class matches.

I choose to throw rather than return null from forClass. The whole point is to stop a bad lookup from turning into a creator that yields nulls later. A null creator would only move that failure elsewhere. The message includes the class, so a wrong call is easy to trace. A null argument needs no special case: no index maps to null within 0 to 9, so the loop finds nothing and the exception reports "null".

Nothing existing changes. The constructor still accepts any int and stores it. The two switches keep their cases, results and defaults, including null and new Object[0] for an unknown index. typeIndex keeps its name and visibility. Callers that build creators with literal numbers keep working and get exactly what they get today. The new members are purely additive. I update the typeIndex comment to point at getCreatedClass, and I extend the header comment so it says that a creator can also be chosen by class. Neither comment becomes false, but both should mention the new route.

Take ZeroToken as an example. Today a caller writes new ZeroTokenParcelableCreator(3), and newArray(2) gives a ZeroToken array of length 2. With the new code, ZeroTokenParcelableCreator.forClass(ZeroToken.class) walks indexes 0, 1 and 2, matches at 3, and returns a creator with typeIndex 3. Its newArray(2) gives the same ZeroToken array of length 2, and its getCreatedClass returns ZeroToken.class.

Now a mistake. forClass(String.class) checks all ten indexes, finds no match, and throws IllegalArgumentException with the text "No creator index for class class java.lang.String". Before, the nearest equivalent was a guessed number such as 12. That yields a creator whose createFromParcel returns null and whose newArray returns an empty Object array. new ZeroTokenParcelableCreator(12).getCreatedClass() now returns null, so code holding such a creator can detect the problem before using it.

A test should loop i from 0 to TYPE_COUNT - 1 and check three things. getCreatedClass is never null. forClass(getCreatedClass()).typeIndex equals i. newArray(1).getClass().getComponentType() equals getCreatedClass(). That last check pins the new switch to the existing newArray switch, so the two cannot drift apart. It should also check that forClass throws for an unrelated class and for null, and that an index of -1 or TYPE_COUNT gives null from getCreatedClass. The createFromParcel side is probably harder to cover without real parcels of each type, but the newArray comparison already ties the mapping to one of the existing switches.

@@ -3,7 +3,8 @@
  * the constructor index. The types cover attribution-app and photo models, zero indicator, token
  * and URL-rewrite data, carrier/SIM pairs, and three request-parameter classes. Each
  * createFromParcel branch passes the parcel to that class's constructor, and newArray returns an
- * array of the class matching the same index.
+ * array of the class matching the same index. A creator can also be obtained by naming the class
+ * through forClass, and any creator reports its target class through getCreatedClass.
  */
 package com.facebook.redex;
 
@@ -23,14 +24,31 @@
 
 public class ZeroTokenParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Read by both switches. Values 0 to 9 select a class, and anything else reaches the default
-     * branches.
+     * Read by all three switches. Values 0 to 9 select a class, as reported by getCreatedClass,
+     * and anything else reaches the default branches.
      */
     public final int typeIndex;
+
+    /** Number of supported classes; valid indexes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 10;
 
     public ZeroTokenParcelableCreator(int i) {
         super();
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so callers need not hard-code its index.
+     * Subclasses are not matched. Throws IllegalArgumentException for a class outside the ten.
+     */
+    public static ZeroTokenParcelableCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ZeroTokenParcelableCreator creator = new ZeroTokenParcelableCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator index for class " + cls);
     }
 
     @Override
@@ -93,4 +111,36 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this index, or null
+     * for an unknown index.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return AttributionApp.class;
+            case 1:
+                return Photo.class;
+            case 2:
+                return ZeroIndicatorData.class;
+            case 3:
+                return ZeroToken.class;
+            case 4:
+                return ZeroUrlRewriteRule.class;
+            case 5:
+                return CarrierAndSimMccMnc.class;
+            case 6:
+                return CarrierAndSimMccMnc$MccMncPair.class;
+            case 7:
+                return FetchZeroDualTokenRequestParams.class;
+            case 8:
+                return FetchZeroHeaderRequestParams.class;
+            case 9:
+                return FetchZeroIndicatorRequestParams.class;
+            // Matches the null that createFromParcel returns for the same indexes.
+            default:
+                return null;
+        }
+    }
 }
